The Integer table claims it can address up to 2^31-1, but it stores two ints per cell in one int array, so any size above 2^30-1 overflows the index arithmetic. It still reports itself acceptable for such link ranges, and then construction fails with a confusing NegativeArraySizeException. It should only accept sizes it can actually hold, and reject bad sizes with a clear IllegalArgumentException.

The table keeps NODE_SIZE (2) ints per cell in a single int[], allocated as new int[size*NODE_SIZE]. The class comment promises a maximum address of 2^31-1, and the static acceptable check only tests that maxChar and maxLink are non-negative. The real ceiling is lower. Once size exceeds Integer.MAX_VALUE / 2 = 1073741823, the product size*NODE_SIZE wraps around. acceptable still says yes for such a link range, so the code that picks a table type by signature (probably through this check, since NetCompact_Table constructs this class by size) can choose the Integer table for a net that cannot fit in it.

With the present lines, acceptable(100, 1500000000) returns true. new NetCompact_Table_Integer(1500000000) then computes 3000000000, which wraps to -1294967296, so the allocation throws NegativeArraySizeException. That message says nothing about why the size is wrong. A nastier case is size = Integer.MIN_VALUE: times 2 it wraps to exactly 0. The constructor quietly builds an empty array while size holds a negative number, and getSize reports it as is.

I want one bound, defined once from NODE_SIZE, and used in both places that decide whether a size is valid. That bound is MAX_SIZE = Integer.MAX_VALUE / NODE_SIZE, the largest cell count whose ints still fit in one array. acceptable additionally requires maxLink <= MAX_SIZE. I compare with <= rather than <, because accepts passes getSize() itself as a link bound through Math.max. A table of exactly MAX_SIZE cells must therefore still accept itself. The constructor rejects size < 0 or size > MAX_SIZE with an IllegalArgumentException that names the size.

I considered switching the array length to long arithmetic, but Java arrays are int-indexed anyway, so that would only move the failure. Lowering the bound further so that getByteSize's size*8 never overflows would cut capacity to 2^28-1. That is a separate decision about the reporting method, not about what the array can hold, so I leave it alone. The class comment has to change too, because 2^31-1 becomes false. It should state 2^30-1 and the reason.

Under the new lines, acceptable(100, 1500000000) is false, and constructing with 1500000000 or Integer.MIN_VALUE throws IllegalArgumentException instead of wrapping. acceptable(100, 1073741823) is still true, and a size of 1073741823 passes the check. Arithmetically it gives an array length of 2147483646, though a real JVM will probably still refuse that much memory. Every size from 0 up to the bound behaves exactly as before, so existing callers that pass sane sizes are unaffected. The copy constructor goes through this(size) and picks up the same check. A test should pin acceptable at MAX_SIZE and MAX_SIZE+1, and check that construction rejects -1, Integer.MIN_VALUE and MAX_SIZE+1 with IllegalArgumentException.

@@ -16,7 +16,8 @@
  * The total memory size in bytes used for storing this tree structure is:
  * 4 * 2 * table_length.
  * 
- * The maximum address is: 2^31-1
+ * The maximum address is: 2^30-1, because each cell takes
+ * NODE_SIZE ints and the whole table must fit in one int array.
  */
 final class NetCompact_Table_Integer extends NetCompact_Table
 {
@@ -29,13 +30,19 @@
 
 	private static final int NODE_SIZE = 2;
 
+	/** Largest number of cells whose NODE_SIZE ints still fit in one int array. */
+	private static final int MAX_SIZE = Integer.MAX_VALUE / NODE_SIZE;
+
 	private final int size;
 
 	static boolean acceptable(int maxChar, int maxLink) { 
-		return maxChar >= 0 && maxLink >= 0;
+		// Links address cells, so a link beyond MAX_SIZE could never be backed by the array.
+		return maxChar >= 0 && maxLink >= 0 && maxLink <= MAX_SIZE;
 	}
 
 	public NetCompact_Table_Integer(int size) {
+		if (size < 0 || size > MAX_SIZE)
+			throw new IllegalArgumentException("NetCompact_Table_Integer size out of range: " + size);
 		// The array holds NODE_SIZE ints per cell, so size 10 allocates 20 ints.
 		this.table = new int[size*NODE_SIZE];
 		this.size = size;
